When the user taps save at the end of a training session, the popup and its cover close at once while stopping and saving the class continue in the background. For that moment the training screen looks live again. Nothing shows that a save is running, and the user can reopen the popup and choose to leave without saving while the save is still going. The popup should instead stay up with its choices visibly disabled until the save has finished, and then open the result screen. Hosts should also be able to ask whether a save is still running.

Today the save listener hands a Runnable to `ThreadManager.getCachedExecutorServiceInstance()` and then calls `dismiss()` straight away. The overridden `dismiss()` sets the host's `vCover` to `View.GONE` and closes the popup, so from the user's side the session looks over. The worker thread is still inside `SportClassHelper.INSTANCE.stopNormalClass(true)` or `stopHeartTrainClass(true)`. In normal mode it then calls `BleHelper.getInstance().shutBleBike()`. Only after that does it build the intent, call `context.startActivity` and call `context.finish()`, and it does all of this off the UI thread.

That leaves a window with no feedback, and the window lasts as long as the save takes. The host activities create a fresh popup with `new SaveTrainPopWindow(this, ...)` and show it through `showPopupWindow(mFullScreen)`. During the save, the user can probably reach whatever control opens that popup again and tap "don't save". In normal mode that calls `shutBleBike()` and `stopNormalClass(false)` while the first thread is still inside `stopNormalClass(true)`. Two stops of the same class would then run at once, and two activity switches race each other. Even without a second tap, the screen gives no sign that anything is happening.

Take a concrete case: normal mode, `canSaveTrain` true, save tapped. Under the present lines the cover goes `GONE` and the popup closes within the same click. The training screen is touchable again, and later, from a pool thread, `TrainResultActivity` is started and the host finished. Under the new lines the cover stays `VISIBLE` and the popup stays open. All three image buttons turn disabled and dimmed. When the worker returns from `shutBleBike()`, it posts back to the UI thread. There the popup closes, which hides the cover, and `TrainResultActivity` is started and the host finished. In heart mode the flow is the same with `stopHeartTrainClass(true)` and `HeartTrainResultActivity`.

I want one piece of state, a volatile `mSaving` flag. It is set on the UI thread when save is tapped and cleared on the UI thread just before the final close. It is volatile because the worker thread is where the save happens, and anyone asking through a new `isSaving()` accessor may be on any thread. The save listener also returns early if the flag is already set. That is a cheap second guard on top of the disabled state.

The key to holding the popup open is the `dismiss()` override. A focusable `PopupWindow` closes itself on outside touches and on the back key by calling its own `dismiss()`. The toggle in `showPopupWindow` also calls `this.dismiss()` when the popup is showing. Guarding the override with `if (mSaving) return;` blocks all three close paths in one place, and the cover stays in step with the popup because the hide happens after the guard. I considered switching `setOutsideTouchable` off and setting a non-focusable mode for the duration instead. That needs `update()` calls, does nothing for the toggle, and spreads the rule across several places. The single guard in `dismiss()` is simpler and can't miss a path.

The final close must get past that guard, so the UI-thread Runnable clears `mSaving` first and then calls `dismiss()`. The cover hiding still comes from the one override, and that override stays the single place that hides it. After that come `startActivity` and `finish()`, in the same order as before and with the same intents.

Running the activity switch on the UI thread through `context.runOnUiThread` matters for two reasons. The popup has to be dismissed on the UI thread, and it must be gone before the host is finished, or the window would leak. Moving `startActivity` and `finish()` next to that dismiss keeps the order clear. The worker now only picks the result class in its two mode branches. It then posts one Runnable that uses it, so the intent code no longer appears twice.

For the visual state, a small helper disables the three buttons and sets their alpha to a constant below one. `setEnabled(false)` already stops clicks, because a disabled view does not fire its click listener. The dimming is there so the user can see the choices are frozen. The save button's own drawable may already react to the enabled state, but the other two were never disabled before, so the alpha is what makes the change visible across all three. I don't need a way back to the normal state. The only way out of saving is the close that immediately precedes finishing the host.

The no-save branch is unchanged. It still dismisses first, which now passes the guard because `mSaving` is false. It still shuts the bike link before `stopNormalClass(false)` in normal mode and goes to `LorlavexMainActivity`. The back button is also unchanged and still only calls `dismiss()`. When `canSaveTrain` is false the save button stays disabled without a listener, so saving can never start and none of the new behaviour applies. For example, in `TrainActivity` when `isCountDownning` is false, or in `HeartTrainActivity` without a heart connection, everything behaves exactly as today.

There are edge cases. An exception thrown by `stopNormalClass(true)` or `shutBleBike()` still escapes the worker Runnable as it does now and goes to the thread's uncaught handler. I am not adding a catch, because that would change what happens on failure, which is beyond this task. Without a catch, though, the UI-thread Runnable never posts, so `mSaving` is never cleared and the popup would sit there with disabled buttons. I accept that because today's behaviour in that case is already an uncaught failure on a pool thread. A second tap on save while saving cannot happen because the button is disabled, and the early return covers it anyway. The toggle while saving leaves the popup and cover as they are.

The comments need care. The header block says the save branch works on a pooled thread and that the cover is hidden on every dismiss. It needs to say that the popup and cover stay up with disabled buttons until the save ends, and that the switch happens on the UI thread. The note by `setOutsideTouchable(true)` claims outside touches close the popup, so I qualify it for the saving case. The comment inside the save listener described the popup closing immediately, and that is no longer true. The toggle comment in `showPopupWindow` should mention that the close is ignored during a save.

The existing call sites keep compiling and behaving the same, since the constructor and `showPopupWindow(View)` keep their signatures. The only public addition is the read-only `isSaving()`, which a host could use, for instance, to ignore its own back handling. Nothing about `SportClassHelper`, `BleHelper` or the intents changes, so no stored data or device protocol is touched.

A test should pin down several things. After a save click, `isShowing()` stays true and the cover stays visible until the worker finishes. The three buttons report `isEnabled()` false during that time. Calling `dismiss()` or `showPopupWindow` while saving leaves the popup up. After the worker completes, the popup is closed and the cover is `GONE` before the result activity is started. The mode check should still route normal mode to `TrainResultActivity` and other modes to `HeartTrainResultActivity`. The no-save and back buttons should still close the popup at once.

@@ -2,8 +2,10 @@
  * Shows a bottom popup at the end of a training session with three choices: leave without saving,
  * save, or go back. Both leaving choices stop the current class through SportClassHelper, choose
  * the branch by ConstantUtil.trainMode, start the next activity and finish the host activity. The
- * save branch does this work on a pooled background thread. A cover view found in the host
- * activity is shown while the popup is up and hidden on every dismiss.
+ * save branch does this work on a pooled background thread; until it ends, the popup and the
+ * cover stay up with dimmed, disabled buttons and every close request is ignored, and the
+ * activity switch then happens on the UI thread. A cover view found in the host activity is shown
+ * while the popup is up and hidden on every dismiss.
  */
 package com.lorlavex.mobile.view;
 
@@ -44,6 +46,17 @@
     private DisplayMetrics dm = new DisplayMetrics();
     private SportClassHelper mHelper;
 
+    /**
+     * Alpha given to the three buttons while a save runs.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * True from the save click until the popup closes for the result activity; while set, the
+     * popup stays up with its buttons disabled and ignores every close request.
+     */
+    private volatile boolean mSaving = false;
+
     public SaveTrainPopWindow(final Activity context, boolean canSaveTrain) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +72,7 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // Touches outside close the popup through the overridden dismiss, which also hides the
-        // cover.
+        // cover; while a save runs, that dismiss ignores them.
         this.setOutsideTouchable(true);
         // 刷新状态
         this.update();
@@ -92,30 +105,43 @@
             mSaveTrain.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     LogUtils.v(TAG, "save btn click.");
-                    // The save work runs on the cached executor, so the popup closes immediately
-                    // below while stopping and saving continue off the UI thread. The activity
-                    // switch is then made from that thread.
+                    if (mSaving) {
+                        return;
+                    }
+                    // The save work runs on the cached executor while the popup and the cover
+                    // stay up with the buttons disabled, so nothing else can be chosen until the
+                    // save ends. The activity switch is then made on the UI thread.
+                    enterSavingState();
                     ThreadManager.getCachedExecutorServiceInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.v(TAG, "save data now.");
+                            final Class<?> resultClass;
                             if (ConstantUtil.trainMode == ConstantUtil.TRAIN_NORMAL_MODE) {
                                 // Here the class is stopped and saved before the bike is shut,
                                 // which is the reverse of the no-save order.
                                 SportClassHelper.INSTANCE.stopNormalClass(true);
                                 BleHelper.getInstance().shutBleBike();
-                                Intent intent = new Intent(context, TrainResultActivity.class);
-                                context.startActivity(intent);
-                                context.finish();
+                                resultClass = TrainResultActivity.class;
                             } else {
                                 SportClassHelper.INSTANCE.stopHeartTrainClass(true);
-                                Intent intent = new Intent(context, HeartTrainResultActivity.class);
-                                context.startActivity(intent);
-                                context.finish();
+                                resultClass = HeartTrainResultActivity.class;
                             }
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogUtils.v(TAG, "save data done.");
+                                    // Clearing the flag first lets this dismiss close the popup
+                                    // and hide the cover before the activity changes.
+                                    mSaving = false;
+                                    dismiss();
+                                    Intent intent = new Intent(context, resultClass);
+                                    context.startActivity(intent);
+                                    context.finish();
+                                }
+                            });
                         }
                     });
-                    dismiss();
                 }
             });
         } else {
@@ -134,8 +160,34 @@
         setAnimationStyle(R.style.popStyle);
     }
 
+    /**
+     * Marks a save as running and disables and dims the three buttons until the popup closes.
+     */
+    private void enterSavingState() {
+        mSaving = true;
+        mDontSaveTrain.setEnabled(false);
+        mDontSaveTrain.setAlpha(SAVING_ALPHA);
+        mSaveTrain.setEnabled(false);
+        mSaveTrain.setAlpha(SAVING_ALPHA);
+        mBackTrain.setEnabled(false);
+        mBackTrain.setAlpha(SAVING_ALPHA);
+    }
+
+    /**
+     * Whether a save started from this popup is still running.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void dismiss() {
+        // While a save runs, outside touches, the back key and the toggle cannot close the popup;
+        // the save clears the flag itself before it closes it.
+        if (mSaving) {
+            LogUtils.v(TAG, "saving, ignore dismiss.");
+            return;
+        }
         // Hides the cover for every close path, including outside touches and the toggle.
         if (mVCover != null) {
             mVCover.setVisibility(View.GONE);
@@ -148,7 +200,8 @@
      */
     public void showPopupWindow(View parent) {
         // Toggles the popup: when it is hidden, the cover is shown and the popup opens at the
-        // bottom centre of the parent's window; otherwise it closes.
+        // bottom centre of the parent's window; otherwise it closes, unless a save is running, in
+        // which case dismiss ignores the request.
         if (!this.isShowing()) {
             if (mVCover != null) {
                 mVCover.setVisibility(View.VISIBLE);
